Local songs carry only a title and an artist, so the player has no way to show how long a track is. The list rows, the now-playing notification and the playlist editor can never show a "3:45" next to a song. The length is already in the file's audio header, which the folder scan opens for the tags anyway, and then drops.

Local songs should keep their play length when they are read from disk, with a ready-to-draw text form. Songs whose length is not known must keep working as they do today. What playlists save must not change.

Today `fromFile` calls `AudioFileIO.read(file)`, takes the tag from the resulting `AudioFile`, and keeps only the title and artist strings. The `AudioFile` also carries an audio header whose `getTrackLength()` gives the length in whole seconds. That value is discarded, and `SongInfo` has nowhere to put it. Its four fields are title, artist, path and source, and the class comment says playlists save a song by exactly those four. The missing piece is a place to hold the length and a way to read it out.

I add a fifth final field, `durationSeconds`, with a public sentinel `UNKNOWN_DURATION` of -1. The existing four-argument constructor stays and delegates with that sentinel. Callers build songs that way in several places: vanilla rows from track ids, the legacy screen's category lists, the copy made in the context menu. All of them keep compiling and get a song with no known length. A new five-argument constructor takes the length. It stores any value that is zero or negative as the sentinel, so there is one "unknown" state and no zero-length songs that would draw as "0:00".

I keep the length out of what playlists persist. Those files store four fields, and adding a fifth would change a saved format that existing playlists rely on. A song reloaded from a playlist by path probably goes back through `fromFile` for local files anyway, because the manager rebuilds missing songs that way when the path is a file. So the length comes back from the header rather than from the playlist. I say this in the class comment so the next reader does not think the length round-trips through saved playlists.

I considered a lazy getter that opens the file on first request. The class would no longer be a plain value then, and a render loop drawing a list row could trigger disk reads. Reading the header once, in the same `AudioFileIO.read` call the scan already pays for, costs nothing extra. In `fromFile` I read the header right after the read succeeds and before touching the tag. A file whose tag is missing or empty still gets its length, and a tag problem after that point does not wipe it. If `AudioFileIO.read` itself throws, as for the .aac case the comment mentions, the catch block keeps the fallbacks and the length stays `UNKNOWN_DURATION`. I guard `getAudioHeader()` against null so a header-less result also falls through to unknown rather than throwing into that catch and losing the tags.

On the reading side, `getDurationSeconds()` returns the raw value including the sentinel, and `hasDuration()` answers the common question without callers comparing against -1. `getFormattedDuration()` gives "m:ss" below an hour and "h:mm:ss" from one hour on. It returns an empty string when the length is unknown. That matches the convention `getArtist()` already sets with its "never null" comment: list rows and the notification can draw it without a check. Minutes are not zero-padded below an hour, seconds always are, and minutes are padded once hours appear.

Two examples. Take a tagged MP3 whose header reports 225 seconds. Today it becomes a `SongInfo` with its title, artist, path and LOCAL, and nothing about length. Afterwards `getDurationSeconds()` is 225, `hasDuration()` is true, and `getFormattedDuration()` is "3:45", since 225 / 3600 is 0, 225 / 60 % 60 is 3 and 225 % 60 is 45. A long mix of 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". A vanilla row built with the four-argument constructor gives -1, false and "" both before and after any scan.

Nothing else in the file has to move. Title and artist fallbacks, the absolute path and the LOCAL source are as they were, and `getTitle`, `getArtist`, `getPath` and `getSource` are untouched. I mend the `fromFile` comment so it mentions the length and says that an unreadable file has none. Callers that copy a song through the four-argument constructor will drop the length in the copy. The context-menu copy probably does this. That is harmless for display and can move to the five-argument form when a screen starts showing lengths.

A test should pin down the formatting boundaries: 0 and negative inputs to the constructor become unknown with an empty string, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that the four-argument constructor yields `hasDuration()` false. For `fromFile`, a small audio fixture should get a positive length while keeping its tag fallbacks. A file jaudiotagger cannot open should still get the file-name title and "Local File" with no length.

@@ -11,7 +11,8 @@
 
 /**
  * One song of the library or of a playlist. The path is its identity everywhere: an absolute file
- * path, or a vanilla track id for Minecraft rows. Playlists save a song by its four fields.
+ * path, or a vanilla track id for Minecraft rows. Playlists save a song by its four fields; the
+ * play length is not among them, so it is only known for songs read from a file by fromFile.
  */
 public class SongInfo {
 
@@ -31,25 +32,40 @@
     private final String path;
     private final SourceType source;
 
+    /** Marks a song whose play length was never read. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /** Whole seconds, or UNKNOWN_DURATION. */
+    private final int durationSeconds;
+
     public SongInfo(String title, String artist, String path, SourceType source) {
+        this(title, artist, path, source, UNKNOWN_DURATION);
+    }
+
+    /** A zero or negative length is stored as UNKNOWN_DURATION. */
+    public SongInfo(String title, String artist, String path, SourceType source, int durationSeconds) {
         this.title = title;
         this.artist = artist;
         this.path = path;
         this.source = source;
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : UNKNOWN_DURATION;
     }
 
     /**
-     * Reads the title and artist tags. A missing or blank tag, or a file jaudiotagger cannot read
-     * (such as .aac), falls back to the file name without its extension and to "Local File", as
-     * M3UHelper does.
+     * Reads the title and artist tags and the play length from the audio header. A missing or
+     * blank tag, or a file jaudiotagger cannot read (such as .aac), falls back to the file name
+     * without its extension and to "Local File", as M3UHelper does. A file that cannot be read
+     * gets no known length.
      */
     public static SongInfo fromFile(File file) {
         String title = file.getName();
         int dot = title.lastIndexOf('.');
         if (dot > 0) title = title.substring(0, dot);
         String artist = "Local File";
+        int duration = UNKNOWN_DURATION;
         try {
             AudioFile audioFile = AudioFileIO.read(file);
+            if (audioFile.getAudioHeader() != null) duration = audioFile.getAudioHeader().getTrackLength();
             Tag tag = audioFile.getTag();
             if (tag != null) {
                 String tagTitle = tag.getFirst(FieldKey.TITLE);
@@ -61,7 +77,7 @@
             // One unreadable file must not stop the scan; the fallbacks above are kept.
             DebugLog.info("No tags read from %s: %s", file.getName(), e);
         }
-        return new SongInfo(title, artist, file.getAbsolutePath(), SourceType.LOCAL);
+        return new SongInfo(title, artist, file.getAbsolutePath(), SourceType.LOCAL, duration);
     }
 
     /** Never null. */
@@ -81,4 +97,26 @@
     public SourceType getSource() {
         return source;
     }
+
+    /** Whole seconds, or UNKNOWN_DURATION when the length was never read. */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on. Empty when unknown, so it can be drawn
+     * without a check, like the artist.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) return "";
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds / 60 % 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
